The energy effect only faces the progress bar when it starts to the left of it. If the start point is directly above, directly below or to the right of the target, the effect points the opposite way, and if both points coincide the angle is not a number. The target height is also wrong whenever the progress bar's top is not 0, because it is not the middle of the bar. The effect should point at its target from any start position and aim at the vertical centre of the bar's right edge. Starts to the left must keep their angle.

The flight is described by three values: `endPos`, `rotation` and `offset`. `endPos` is read from the progress bar and `content_view`, `rotation` comes from the line between `startPos` and `endPos`, and `offset` projects the animation width along that rotation. An error in the first value carries into the second, and an error in the second carries into the third, so I want to fix the target and the angle together.

The angle is wrong because `atan` receives a single quotient. Dividing the y difference by the x difference loses the sign of each, so a line going up and to the right has the same slope as one going down and to the left. The result always lies within -90..90, which can describe the slope of a line but not which way along it the effect travels. For a target on the right the two happen to agree, and that is why the existing example in the comment gives a sensible -45°.

Take a start of (400,300) and an end of (100,0). The present expression is (300-0)/(400-100) = 1, so `rotation` is 45°, which on a y-down screen points down and to the right, although the target is up and to the left. With a width of 200 pixels, `offset` is about (141, 141). Passing the end-minus-start differences to `atan2` gives atan2(-300, -300), so `rotation` is -135° and `offset` is about (-141, -141), which points towards the target.

The vertical case is wrong in both directions today. From (100,300) to (100,0) the quotient is 300/0.0, which is positive infinity, so the angle is 90° and points down while the target is above. `atan2(-300, 0)` gives -90°. When start and end are the same point, 0.0/0.0 is NaN, and the NaN spreads into both parts of `offset`; `atan2(0, 0)` gives 0°, an ordinary unrotated effect. For a target on the right, such as (100,300) to (400,0), the result is still -45°.

The target height has a separate cause. `endY / 2` halves the bottom coordinate, which is the middle of the bar only when its top is 0. With a top of 40 and a bottom of 60 it gives 30, a point above the bar, before `content_view`'s top is added. Averaging top and bottom gives 50. With a top of 0 and a bottom of 20 both forms give 10, so a bar at the very top of its parent keeps its present target.

I considered keeping `atan` and adding 180° whenever the target lies to the left. That would still need separate branches for equal x values and for coincident points, whereas `atan2` covers all of them in one call. I also prefer to move the two calculations into private helpers, one finding the target and one finding the direction, so that `subscribe` reads as a sequence of steps and the `content_view` lookup is written once. The target helper returns null when there is no progress bar, so the existing `IllegalArgumentException` is still emitted in that case.

The types handed to `EnergyCompositionListener` do not change: `endPos` stays a pair of `Int`, `rotation` a `Float` and `offset` a pair of `Double`. The listener holds a reference to this subscriber, and its constructor and properties keep their form as well. The values can now go beyond ±90°, though, which turns the artwork past vertical. The listener probably applies the angle directly to the view, so it is worth checking on a device that the effect still looks right when it flies to the left.

Tests should pin the angle for a target in each of the four diagonal directions, directly above, directly below, and at the start point itself. They should also check that the signs of `offset` match the direction of travel, and that a progress bar with a non-zero top yields its vertical centre.

@@ -13,7 +13,7 @@
 import com.edu.android.daliketang.R
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -25,32 +25,13 @@
         // Fixed 243x100 dp size, converted to pixels for the current display density.
         val width = ToastUtils.dip2Px(fragment.context, 243f).toInt()
         val height = ToastUtils.dip2Px(fragment.context, 100f).toInt()
-        val endX =
-            fragment.pkProgressbar?.right
-        val endY =
-            fragment.pkProgressbar?.bottom
+        val endPos = findEndPos()
         // With no progress bar there is no target, so the Single fails instead of animating.
-        if (endX == null || endY == null) {
+        if (endPos == null) {
             emitter.onError(IllegalArgumentException("cannot get progressbar position"))
             return
         }
-        // The target is the progress bar's right edge at half its bottom coordinate, shifted by
-        // content_view's left and top.
-        val endPos = (endX + fragment.requireView()
-            .findViewById<ConstraintLayout>(R.id.content_view)
-            .left) to (endY / 2 + fragment.requireView()
-            .findViewById<ConstraintLayout>(R.id.content_view)
-            .top)
-        // Gives the angle of the start-to-end line in degrees, within -90..90. For example, start
-        // (100,300) and end (400,0) give (300-0)/(100-400) = -1, so -45°. Equal x values divide by
-        // zero and give ±90°.
-        val rotation = atan(
-            (startPos.second.toDouble() - endPos.second) /
-                    (startPos.first.toDouble() - endPos.first)
-        )
-            .let {
-                Math.toDegrees(it)
-            }.toFloat()
+        val rotation = rotationTowards(endPos)
         // Projection of the animation width along the rotated direction
         val offset = width * cos(rotation * Math.PI / 180) to width * sin(rotation * Math.PI / 180)
         // Loading is asynchronous, so the Single succeeds only once the listener receives the
@@ -68,4 +49,23 @@
                 )
             )
     }
+
+    // The target is the vertical centre of the progress bar's right edge, shifted by
+    // content_view's left and top. Null when there is no progress bar.
+    private fun findEndPos(): Pair<Int, Int>? {
+        val progressbar = fragment.pkProgressbar ?: return null
+        val contentView = fragment.requireView()
+            .findViewById<ConstraintLayout>(R.id.content_view)
+        val centerY = (progressbar.top + progressbar.bottom) / 2
+        return (progressbar.right + contentView.left) to (centerY + contentView.top)
+    }
+
+    // Gives the direction from startPos to endPos in degrees, within -180..180, with y pointing
+    // down. For example, start (100,300) gives -45° for end (400,0), -90° for end (100,0) and
+    // -135° for end (-200,0). Identical points give 0°.
+    private fun rotationTowards(endPos: Pair<Int, Int>): Float {
+        val deltaX = endPos.first - startPos.first.toDouble()
+        val deltaY = endPos.second - startPos.second.toDouble()
+        return Math.toDegrees(atan2(deltaY, deltaX)).toFloat()
+    }
 }
